Some string constants in ACacheConstants, namely TRUE, FALSE and the group of keys starting at INIT_PRIVATE, can be reassigned at runtime, while their neighbours are fixed. An assignment anywhere would silently change which stored entry every later lookup uses, and the file needs warnings to explain this. Make all of them true constants with the same names and values, and bring the comments into line. Code that assigns to one of them should stop compiling.

The class holds two sorts of declaration for one sort of thing. Virtual_Info_MODEL, TT_TIME and OAID_PEM are static final, while TRUE, FALSE and the nine keys from INIT_PRIVATE onward are only public static. Nothing in the names or values explains the split. The comments spend their words warning about it: the header says any code can reassign the fields without final, and two more blocks repeat the point for each group. Whoever reads a lookup has to remember which group its key belongs to before trusting the value beside the name.

The cause is just the missing modifier, so I add final to those eleven fields and leave every name, type and literal alone. I could wrap the keys in accessor methods or move them to an enum, but either would change how callers refer to them for no gain. I could also keep the fields mutable and rely on the warnings, yet a warning stops nobody. The neighbouring lines already show the form this class prefers, so following it leaves one rule for the whole file.

Take BASE_URL. ConfigUtils passes it to ACacheUtil.getKeyValueOrMetaWithPut, and today that call receives "baseUrl" only as long as nobody has assigned the field. If some code runs ACacheConstants.BASE_URL = "other", the next call asks for "other" instead, and a value saved earlier under "baseUrl" is no longer the one being looked up. With final in place that assignment is a compile error, and the call always receives "baseUrl". A second case is a switch on a string with the label case ACacheConstants.TRUE. It is rejected today because the field is not a constant expression, and it becomes legal once the field is final and still holds "true".

Readers such as ConfigUtils, RsaEncryptUtils and DebugLog only pass these fields as arguments, so they compile as before and get the same strings. What does change is assignment. Source that writes to one of the eleven fields no longer builds, and a class compiled earlier that does so fails with an IllegalAccessError when it reaches the write. I know of no such writer, but a search for assignments across the program and any app that builds against it still has to be done before this lands.

There is one quieter effect. A static final String initialised with a literal is a compile-time constant, so the compiler copies its value into the classes that use it. If a literal here is ever altered, dependent classes must be recompiled to pick it up. The keys that are already final behave this way, and because these strings probably name data saved on devices, their values should not move anyway.

The comments have to follow, since all three warnings become false. The header now says every field is a compile-time constant, the note on TRUE and FALSE shrinks to a line about what they are, and the one on the keys says who reads them. A test can walk the declared non-synthetic fields by reflection and require each to be final, which also catches a new key added without the modifier. It should also compare the eleven values with their present literals, because a slip in "sdk_init_private" or "appSecretSalt" would compile cleanly and simply miss the stored entry.

@@ -2,19 +2,16 @@
  * Defines string constants, mostly used as keys for stored values. For example, DeviceHelper reads
  * the OAID certificate with SdkSpUtils under OAID_PEM. Several values differ from their names,
  * such as AD_USER_LOGIN_MODEL mapping to "userLogin", so callers must use the constant and not a
- * guessed string. The fields without final can be reassigned by any code at runtime, which would
- * change the key every later reader and writer uses.
+ * guessed string. Every field is a compile-time constant, so a key is the same for every reader
+ * and writer.
  */
 package com.common.theone.constants;
 
 public class ACacheConstants {
 
-    /**
-     * TRUE and FALSE are not final, so their values can change at runtime; code comparing against
-     * them gets whatever was last assigned.
-     */
-    public static           String TRUE                      = "true";
-    public static           String FALSE                     = "false";
+    /** String forms of the two boolean values. */
+    public static final   String TRUE                        = "true";
+    public static final   String FALSE                       = "false";
     public static final   String Virtual_Info_MODEL          = "virtualInfo";
     public static final   String Mobile_Address_Model        = "mobileAddressModel";
     public static final   String RECOMMEND_MODEL             = "recommend";
@@ -37,18 +34,18 @@
     public static final   String TT_TIME                     = "tt_time";
     public static final   String Feedback_Type_List          = "feedbackListType";
     /**
-     * These keys, from INIT_PRIVATE through THEONE_APP_PUBLIC_KEY, are not final either, so a
-     * reassignment redirects every later lookup to a different stored entry.
+     * Keys of configuration values. ConfigUtils reads BASE_URL, PRODUCT_ID, VEST_ID and
+     * APP_SECRET_SALT with ACacheUtil.getKeyValueOrMetaWithPut.
      */
-    public static           String INIT_PRIVATE              = "sdk_init_private";
-    public static           String Is_Debug                  = "isDebug";
-    public static           String PRODUCT_ID                = "productId";
-    public static           String VEST_ID                   = "vestId";
-    public static           String BASE_URL                  = "baseUrl";
-    public static           String APP_SECRET_SALT           = "appSecretSalt";
-    public static           String APP_PUBLIC_KEY            = "appPublicKey";
-    public static           String THEONE_APP_PRIVATE_KEY    = "theone_app_private_key";
-    public static           String THEONE_APP_PUBLIC_KEY     = "theone_app_public_key";
+    public static final   String INIT_PRIVATE                = "sdk_init_private";
+    public static final   String Is_Debug                    = "isDebug";
+    public static final   String PRODUCT_ID                  = "productId";
+    public static final   String VEST_ID                     = "vestId";
+    public static final   String BASE_URL                    = "baseUrl";
+    public static final   String APP_SECRET_SALT             = "appSecretSalt";
+    public static final   String APP_PUBLIC_KEY              = "appPublicKey";
+    public static final   String THEONE_APP_PRIVATE_KEY      = "theone_app_private_key";
+    public static final   String THEONE_APP_PUBLIC_KEY       = "theone_app_public_key";
     /**
      * The key whose stored value DeviceHelper passes to MdidSdkHelper.InitCert as the certificate
      * text.
